Tapping "rate" can crash the app. If no app handles the market: link and no browser handles the web store page either, the second launch attempt fails with nothing to catch it. Even when a launch works, a third-party store that also handles market: links can take over the tap, though the link names this app's Play Store entry. The rate button should go to the Play Store app when it is installed, and otherwise fall back through other store apps to the web page. If nothing can show the page, the user should be told, and the choice should count as "later" rather than "rated".

Today the rate button calls openMarketPage, then tells the listener onRateApp, then dismisses the sheet. openMarketPage builds one ACTION_VIEW intent for the market: URI and starts it. If that throws ActivityNotFoundException, it builds a second intent for the https store page and starts that inside the catch block. Nothing guards the second call. On a device with no store app and no browser, such as a kiosk setup, a stripped emulator or a work profile with the browser disabled, the second startActivity throws as well. That exception goes up through the click handler and takes the activity down.

The same flow has a quieter flaw. The listener learns only that the button was pressed, not whether a store page opened. Even if the crash were caught, onRateApp would still follow a failed launch. The activity would then probably record the user as having rated and never ask again, though the user saw nothing. So the fix needs to know the result of the launch, and not only avoid the crash.

The third issue is about which app answers the market: link. The intent names no package, so any installed app that declares the market scheme is a candidate. On a phone with the Play Store and another store that claims market: links, the user gets a chooser or lands in the other store. The link carries this app's Play Store id, so the other store may not list it. Targeting the Play Store package first and keeping the open market: intent as the next step fits the header comment's intent better than the current single try.

I want openMarketPage to return a boolean and try three intents in order. First comes the market: URI with setPackage set to the Play Store package. Next is the same URI with no package, so that any other market: handler still works when the Play Store app is missing or disabled. Last is the https page. Each attempt goes through a small helper that calls startActivity, returns true, and returns false on ActivityNotFoundException. The chain then reads as a few short ifs instead of nested try blocks. The helper logs a warning on each miss with Log, which the file already uses.

I could make the first step ask the PackageManager first with resolveActivity, instead of trying and catching. The current code already relies on catching ActivityNotFoundException, though. On newer platform versions resolveActivity also depends on package visibility rules that would need manifest entries outside this class. Try-and-catch gives the right answer without those entries, so I keep that approach.

For the failure case I considered adding a fourth method to RateAppListener. MainActivity implements the interface, so a new abstract method would break its compile, and a default method depends on a language level I have not confirmed. Reporting onRateLater is the honest mapping inside the current contract: the user wanted to rate but could not, so asking again later is right. onCancel already uses onRateLater for "not now", so the activity probably treats it as "ask again later". That still has to be checked against how MainActivity handles the callback.

The user also needs to see why tapping rate did nothing. I show a long Toast before the listener call and the dismiss. There is no string resource for this message, and I am changing only this class, so the text goes in a private constant next to the new Play Store package constant. The Toast uses getActivity(), which the click handler can rely on because the fragment is attached while its view receives clicks.

I leave the store URIs as the literals they already are. Only the order and targeting of the intents change, not where they point. The app id stays hard-coded rather than read from getPackageName(). A build with an application id suffix would otherwise send people to a store entry that does not exist.

Two examples. On a phone with the Play Store and a second store that handles market: links, the present code fires an unpackaged market: intent, so the user sees a chooser or the other store. With the change, the first intent is bound to the Play Store package and starts at once, openMarketPage returns true, onRateApp is reported and the sheet closes. On a device with neither store nor browser, the present code throws on the market: intent, catches it, then throws again on the https intent, and the activity crashes before the listener is called. With the change, all three attempts return false and the Toast appears. The listener gets onRateLater and dismiss() runs as for any other button.

The button still calls dismiss() after reporting the choice. So the comment in onCancel, that button dismissals never reach onCancel, stays true, and onRateLater is still reported once per failed attempt. The comment above the rate click handler and the explanation of the https fallback need new wording, because the fallback is now the third step and the handler now branches. The file header and the class javadoc also describe the old single fallback and the unconditional onRateApp, so both get a sentence about the new order and the "later" outcome.

The listener field, the constructor, the tag "RateAppDialogFragment" that MainActivity uses to show the sheet and that SaveTest uses to look it up, and the later and never buttons all stay as they are. So showing and finding the sheet work as before. The only callback a caller will see differently is the one on a failed launch, where onRateLater now takes the place of a crash.

A Robolectric test alongside SaveTest should probably cover the failure case. With no activity resolvable for either scheme, clicking rate_button should call onRateLater and not onRateApp, and the sheet should be gone without an exception. A second test should register only a handler for the Play Store package and check that the started intent carries that package. A third should register only a browser and check that the https intent is started while onRateApp is still reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, with the host activity acting as listener for the choice. Rating
- * first opens the app's store page, trying the market: scheme and falling back to the web store
- * page when no app handles it. Cancelling the sheet counts as choosing later.
+ * first opens the app's store page, preferring the Play Store app, then any other app that handles
+ * the market: scheme, then the web store page in a browser. When none of them can be started the
+ * user is told so and the choice counts as later. Cancelling the sheet counts as choosing later.
  */
 package com.fensatec.noiselibrary;
 
@@ -14,12 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * Bottom sheet offering rate now, later or never. Each choice is reported to the listener, then
- * dismiss() is called.
+ * dismiss() is called. Rate now is reported as later when no app can show the store page.
  */
 public class RateAppDialogFragment extends BottomSheetDialogFragment {
     public interface RateAppListener {
@@ -27,6 +29,9 @@
          void onRateLater();
          void onRateApp();
     }
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app is available to open the store page";
     private RateAppListener listener;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -53,10 +58,16 @@
             @Override
             public void onClick(View view) {
                 // startActivity returns at once, so the listener is told and the sheet dismissed
-                // while the store page opens.
-                openMarketPage();
-                if(listener != null)
-                listener.onRateApp();
+                // while the store page opens. When nothing can show the store page the choice
+                // counts as rate later, so the user is asked again instead of marked as rated.
+                if (openMarketPage()) {
+                    if(listener != null)
+                    listener.onRateApp();
+                } else {
+                    Toast.makeText(getActivity(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    if(listener != null)
+                    listener.onRateLater();
+                }
                 dismiss();
             }
         });
@@ -99,16 +110,36 @@
 
     }
 
-    private void openMarketPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.fensatec.noiselibrary"));
+    /**
+     * Opens the store page, trying in order the Play Store app, any other app that handles the
+     * market: scheme and finally the web store page.
+     *
+     * @return true if one of them was started, false if no installed app can show the page
+     */
+    private boolean openMarketPage() {
+        Uri marketUri = Uri.parse("market://details?id=com.fensatec.noiselibrary");
+        Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        storeAppIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(storeAppIntent)) {
+            return true;
+        }
+        // The Play Store app is missing or disabled; let any other market: handler take it.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return true;
+        }
+        // Reached only when no activity handles the market: scheme; the same app id is then
+        // opened as an https page, which may fail too when no browser is installed.
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.fensatec.noiselibrary")));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached only when no activity handles the market: scheme; the same app id is then
-            // opened as an https page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.fensatec.noiselibrary")));
+            Log.w("RateAppDialogFragment", "tryStartActivity: no activity handles " + intent);
+            return false;
         }
     }
 }
